The program form screen always offers every kind of service location. A program that applies only to certain service types, such as water, cannot be opened so that members choose among matching locations only. They can pick a location the program does not cover and carry on into the form. The heading on the selection step is fixed as well, so nothing could explain a shorter list.

Let the opening screen say, optionally, which service types to offer and what heading to show. Existing ways of opening the screen must keep working, with the same unrestricted list and standard heading.

The selection step asks this activity which service types to show through getServiceTypeToDisplay, and the answer today is always a new, empty ArrayList. Nothing about the program being opened can influence it. I read an empty list as "no restriction", which is probably how the selection fragment treats it, since the flow would otherwise have nothing to offer. So the hook for narrowing the choice is already there, and what is missing is a way for the launcher to feed it.

The heading has the same limitation. onCreateNavHostFragment sets the title from account_title_default_account_selection unconditionally. Once the list can be narrowed, a member with several services may wonder why some are absent, and the heading is the natural place to say so. I therefore treat the two as one option: a launcher that restricts the list can also describe the restriction, and each part works without the other.

The intent is the right carrier. The activity already takes the program group from it under the key "programGroup", so the flow is configured per launch. Deriving service types from the ProgramManagementFormGroup would look neater, but I would be guessing that the group holds that information and in what form. Passing the types explicitly leaves the decision with the screen that knows why it opens the form. A subclass per service type would be much heavier for what amounts to two values.

Raw extras alone would make every launcher repeat string keys and remember their types. I prefer a createIntent function in the companion that requires the program group and takes the service types and heading as optional parameters. The keys can then stay private beside ONLY_ACCOUNT_KEY. Some of the code that opens this screen is Java, so the function carries JvmStatic and JvmOverloads, and a Java launcher can pass just the context and the group. The group goes into a Bundle through putParcelable, which matches the getParcelable read on the other side exactly.

Compatibility matters because the member navigation drawer builds its own Intent straight from the activity class, and a test opens the screen by class too. Neither knows about the new values, so absence has to mean today's behaviour. The key for the group moves into a constant, but its text must remain "programGroup", because launchers that write that extra by hand probably depend on it. The missing-group exception, its message and its handling stay as they are.

Take a launch with no service types. Today getServiceTypeToDisplay gives an empty list; with the change getStringArrayListExtra gives null and the method still returns an empty ArrayList. Now take a launch with "WATER" and a single space as service types. Today the answer is the same empty list whatever the intent holds, while the new answer is a list containing only "WATER". I keep returning a fresh ArrayList each time, so whatever the consumer does with it cannot reach back into the intent.

Blank entries need a decision. A blank string cannot name a service type, and passing it on could turn an unrestricted launch into one that matches nothing. I drop blank and null entries when reading, which also covers extras written by hand. If only blanks were given, the result is empty and the list is unrestricted, which seems the gentler failure. I don't trim or change the case of the remaining entries, since the codes have to match whatever the selection fragment compares against.

The heading follows the same rule. With no heading, or one made only of spaces, the title is the standard string resource, exactly as now. With "Choose a water service", today's code still shows the standard text, and the new code shows the supplied one. I take a plain String rather than a resource id so that a launcher can include a program name. Whether the form step sets its own title is still to be checked; if it does not, the supplied heading would linger there as the standard one does now.

Recreation needs no extra work. The platform hands a recreated activity the same intent, so both values can be read on demand and need not go into the saved state. Reading them on demand also avoids depending on the order in which the base class builds the navigation host and the fragment asks for its service types. The intent is already attached to the activity before onCreate runs.

There are two limits to accept. A restriction that matches none of the member's locations leaves the outcome to the selection fragment, and it should be checked by hand that it shows something sensible there. Likewise, the onlyAccount value passed to serviceLocationSelected is probably worked out by that fragment, so whether it counts all accounts or only the matching ones is its decision. I keep passing it through untouched, because this activity has no better knowledge.

A test should first pin down the old behaviour: launched by class alone, getServiceTypeToDisplay returns an empty list and the title is the standard one. It should then launch through createIntent with "WATER" and a blank entry and expect exactly one entry, "WATER", along with the given heading. A launch with a blank heading should fall back to the standard text. Finally, an intent from createIntent should hold the group under the literal key "programGroup", so that nobody renames it while tidying up the constants.

@@ -5,9 +5,15 @@
  * program form with customer, account and location numbers. It remembers whether the chosen
  * account was the only one, keeps that flag across recreation, and uses it so back on the form
  * screen finishes the activity instead of returning to selection.
+ *
+ * The launching intent may also narrow the selection to certain service types and replace the
+ * heading of the selection step. Without those extras every service type is offered under the
+ * standard heading.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import coop.nisc.android.core.R
@@ -34,7 +40,13 @@
     }
 
     override fun onCreateNavHostFragment(): NavHostFragment {
-        setTitle(R.string.account_title_default_account_selection)
+        // A heading from the launcher can explain a narrowed list; otherwise use the standard one.
+        val selectionTitle = intent?.getStringExtra(SELECTION_TITLE_KEY)
+        if (selectionTitle.isNullOrBlank()) {
+            setTitle(R.string.account_title_default_account_selection)
+        } else {
+            setTitle(selectionTitle)
+        }
         return NavHostFragment.create(
             R.navigation.program_forms,
             getArgsForSelectServiceLocationFragment())
@@ -65,8 +77,13 @@
             true)
     }
 
+    /**
+     * The service types to offer, as named by the launching intent. Blank entries are ignored, and
+     * an empty list means that the launcher set no restriction.
+     */
     override fun getServiceTypeToDisplay(): List<String> {
-        return ArrayList()
+        val serviceTypes = intent?.getStringArrayListExtra(SERVICE_TYPES_KEY) ?: return ArrayList()
+        return serviceTypes.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
     }
 
     /**
@@ -84,7 +101,7 @@
         try {
             // A missing programGroup extra is thrown here and caught below, so the user gets a
             // logged error and a generic error dialog instead of a crash.
-            val programGroup = intent?.extras?.getParcelable<ProgramManagementFormGroup>("programGroup")
+            val programGroup = intent?.extras?.getParcelable<ProgramManagementFormGroup>(PROGRAM_GROUP_KEY)
                 ?: throw IllegalStateException("Provided program group argument was null")
             val custNumber = selectedAccount.summary.id.custNbr
             val acctNumber = selectedAccount.summary.id.acctNbr
@@ -104,5 +121,34 @@
 
     companion object {
         private const val ONLY_ACCOUNT_KEY = "onlyAccount"
+
+        // Launchers may write this extra themselves, so its text must not change.
+        private const val PROGRAM_GROUP_KEY = "programGroup"
+        private const val SERVICE_TYPES_KEY = "serviceTypes"
+        private const val SELECTION_TITLE_KEY = "selectionTitle"
+
+        /**
+         * Builds the intent that opens the program form flow.
+         *
+         * @param context the context to launch from
+         * @param programGroup the program group whose form is shown after the selection
+         * @param serviceTypes the service types to offer for selection, or empty to offer all
+         * @param selectionTitle the heading of the selection step, or null for the standard one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            programGroup: ProgramManagementFormGroup,
+            serviceTypes: List<String> = emptyList(),
+            selectionTitle: String? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(PROGRAM_GROUP_KEY, programGroup)
+                putStringArrayList(SERVICE_TYPES_KEY, ArrayList(serviceTypes))
+                putString(SELECTION_TITLE_KEY, selectionTitle)
+            }
+            return Intent(context, ProgramFormActivity::class.java).putExtras(extras)
+        }
     }
 }
